FilterContentLambda spells out the same slot-caching steps by hand for every value it keeps between passes: the popup offset, the expansion, count and selected states of the occupation row, its toggle, and the dismiss callback of the profile view. Each copy has its own temporary variable, empty-marker comparison and store call, so the rule is hard to review and easy to get wrong in one place. The rule should be stated once and used by all six values. What is cached, when it is rebuilt and the order of composer calls must stay exactly as they are.

Six values in `invoke` are cached with the same steps. The code reads `composer.G()` into an untyped `var`, compares it with `empty`, builds a new object if needed, passes it to `composer.b0`, and casts the `var` into a typed `val`. The only real differences are the condition that forces a rebuild, the object that is built and the type it is cast to. Everything else is repeated text.

The repetition has a cost beyond length. Each copy introduces a mutable `Any?` such as `offsetValue` or `countValue`, which stays in scope after its typed counterpart exists. A copy that forgets `composer.b0` would still compile, and it would rebuild its object on later passes without any visible error. A reader has to check all six copies to know that none of them deviates. None does today, so this is purely a restructuring and not a bug fix.

I put the rule in one private function, `cached`, which takes the composer, a `changed` flag and a `create` lambda. It reads the slot, calls `create` and `composer.b0` when `changed` is true or the slot holds `T.l_2.a`, and returns the value. The marker comparison then exists only there, so the `empty` local in `invoke` has no remaining use and goes away. Its comment about comparing by identity moves to the new function's documentation, because that is where the comparison now lives.

I considered having the function also call `composer.R` and `composer.p(false)`. That would shorten the call sites further, but the keyed checks such as `composer.f(items)` have to run after the group is opened and before the slot is read. The function would then need a second lambda just for the checks. Keeping the group calls at the call site leaves the integer keys and the checks next to each other, and the function only owns the part that is truly identical.

The order of composer calls is the main thing I must not disturb, since slots are probably matched by position. `changed` is an ordinary Boolean argument, so it is fully evaluated before the body of `cached` calls `composer.G()`. For the toggle this means that the checks joined with `or` in `invalid` still all run on every pass, before the read. The separate `itemsChanged` and `itemsChangedAgain` checks also stay, because merging them would drop one composer call.

Two values have no keyed check: the expansion state and the dismiss callback. They pass `changed = false`, which leaves the empty marker as the only reason to build. I use the named argument so that the bare `false` is readable at the call site. The dismiss lambda casts `handler` to `T.W_2<*>` inside `create`, so that cast still happens only when the callback is actually built, and the callback still keeps the mutable state from the first build.

Take the offset with a fresh slot. At present `composer.G()` returns the marker, so the code builds `OffsetLambda2(0, offsetProvider)`, stores it and casts it to `Function1<*, *>`. With `cached` the same read returns the marker, `create` builds the same object, `composer.b0` stores it and the caller casts the result. On a later pass where `composer.f(offsetProvider)` returns false, the slot holds that object. Both forms then skip the build and the store, and return the stored instance.

For the count state, suppose the slot is filled but `composer.f(items)` returns true because the list is a different one. The present condition `itemsChanged || countValue === empty` is true on its first operand, so a new `T.d_2.F(DerivedStateLambda(tree, 14, items))` replaces the old state. In `cached` the condition is `changed || value === T.l_2.a` with `changed` equal to true, which gives the same replacement. The dismiss callback in a filled slot is the opposite case: `changed` is false and the marker does not match, so the existing `StateUpdateLambda` is returned.

`cached` returns `Any?` and each caller keeps its own cast. A generic return type would look neater, but inside the function the cast to the type parameter would be unchecked, whereas the casts at the call sites are ordinary checked ones. I also make the function `inline`, so that the lambdas do not allocate an object on every pass merely to describe work that is usually skipped. Inlining also lets the toggle's block keep reading `this.visible` and its local casts as it does now.

A test should pin down the sequence of composer calls, if the composer type can be replaced by a recording one, which I still have to check. An empty slot should give one `G` and one `b0`, a filled slot with no change should give one `G` and no `b0`, and a filled slot with a reported change should give both. For the toggle, the test should also confirm that every check in `invalid` runs even when the first one already returns true.

@@ -112,14 +112,25 @@
     }
 
     /**
+     * Reads the current slot and fills it with create() when changed is true or the slot still
+     * holds the T.l_2.a marker, which is compared by identity (===). The caller opens and closes
+     * the surrounding group and runs its keyed checks before calling this.
+     */
+    private inline fun cached(composer: T.p_2, changed: Boolean, create: () -> Any?): Any? {
+        var value: Any? = composer.G()
+        if (changed || value === T.l_2.a) {
+            value = create()
+            composer.b0(value)
+        }
+        return value
+    }
+
+    /**
      * No branch reads receiver, and every branch returns Unit.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         val modifierCompanion: h0.l_2 = h0.l_2.r
         val handler: Any? = this.handler
-        // The T.l_2.a marker is compared by identity (===) with each composer.G() result to spot a
-        // slot that has not been filled yet.
-        val empty = T.l_2.a
         val target: Any? = this.target
         val dataSource: Any? = this.dataSource
         val visible: Boolean = this.visible
@@ -144,12 +155,7 @@
                     // the slot is empty; its kind 0 calls the provider on every run, so the offset
                     // follows the provider's current value.
                     val providerChanged: Boolean = composer.f(offsetProvider)
-                    var offsetValue: Any? = composer.G()
-                    if (providerChanged || offsetValue === empty) {
-                        offsetValue = OffsetLambda2(0, offsetProvider)
-                        composer.b0(offsetValue)
-                    }
-                    val offset: Function1<*, *> = offsetValue as Function1<*, *>
+                    val offset = cached(composer, providerChanged) { OffsetLambda2(0, offsetProvider) } as Function1<*, *>
                     composer.p(false)
                     // The cached offset lambda goes to a_2.g first, and its result is then padded
                     // with 16f under flag 2.
@@ -191,37 +197,24 @@
                     // The expansion state is created once, when the slot is empty, from
                     // ExpansionStateLambda(18, tree); it has no keyed check, so later calls keep
                     // the first state.
-                    var expandedValue: Any? = composer.G()
                     val tree: ProjectIndexPageOccupationTypeTree = handler as ProjectIndexPageOccupationTypeTree
-                    if (expandedValue === empty) {
-                        expandedValue = T.d_2.F(ExpansionStateLambda(18, tree))
-                        composer.b0(expandedValue)
-                    }
-                    val expandedState: R0_2<*> = expandedValue as R0_2<*>
+                    val expandedState = cached(composer, changed = false) { T.d_2.F(ExpansionStateLambda(18, tree)) } as R0_2<*>
                     composer.p(false)
                     composer.R(-1645831981)
                     val items: List<*> = dataSource as List<*>
                     // The count state is rebuilt from DerivedStateLambda(tree, 14, items) whenever
                     // composer.f(items) reports a change.
                     val itemsChanged: Boolean = composer.f(items)
-                    var countValue: Any? = composer.G()
-                    if (itemsChanged || countValue === empty) {
-                        countValue = T.d_2.F(DerivedStateLambda(tree, 14, items))
-                        composer.b0(countValue)
-                    }
-                    val countState: R0_2<*> = countValue as R0_2<*>
+                    val countState = cached(composer, itemsChanged) { T.d_2.F(DerivedStateLambda(tree, 14, items)) } as R0_2<*>
                     composer.p(false)
                     composer.R(-1645826037)
                     // Each cached slot runs its own check on items; the selected state
                     // DerivedStateLambda(items, 15, occupationType) is keyed only on items.
                     val itemsChangedAgain: Boolean = composer.f(items)
-                    var selectedValue: Any? = composer.G()
                     val occupationType: OccupationTypeFragment = target as OccupationTypeFragment
-                    if (itemsChangedAgain || selectedValue === empty) {
-                        selectedValue = T.d_2.F(DerivedStateLambda(items, 15, occupationType))
-                        composer.b0(selectedValue)
-                    }
-                    val selectedState: R0_2<*> = selectedValue as R0_2<*>
+                    val selectedState = cached(composer, itemsChangedAgain) {
+                        T.d_2.F(DerivedStateLambda(items, 15, occupationType))
+                    } as R0_2<*>
                     composer.p(false)
                     val name: String = occupationType.name
                     // The state values are cast as read: expanded and selected must be Boolean,
@@ -237,18 +230,15 @@
                                 composer.f(occupationType) or
                                 composer.g(visible) or
                                 composer.f(state as e0.o_2<*>)
-                    var toggleValue: Any? = composer.G()
-                    if (invalid || toggleValue === empty) {
+                    val toggle = cached(composer, invalid) {
                         val onSelectionChange: Function2<*, *, *> = callback as Function2<*, *, *>
                         val visibleNow: Boolean = this.visible
                         val selection: e0.o_2<*> = state as e0.o_2<*>
                         // The toggle captures the handler, the occupation type, the current
                         // visible flag, the selection and the count state, so a change to any of
                         // these replaces it.
-                        toggleValue = ToggleSelectionAction(onSelectionChange, occupationType, visibleNow, selection, countState)
-                        composer.b0(toggleValue)
-                    }
-                    val toggle: Function0<*> = toggleValue as Function0<*>
+                        ToggleSelectionAction(onSelectionChange, occupationType, visibleNow, selection, countState)
+                    } as Function0<*>
                     composer.p(false)
                     // The row gets the name, the expansion and count values, visible, the
                     // selection and the cached toggle.
@@ -326,15 +316,9 @@
                     1572870
                 )
                 composer.R(120038042)
-                var onDismissValue: Any? = composer.G()
                 // The dismiss callback is created only once, so it keeps the mutable state
                 // captured on the first call.
-                if (onDismissValue === empty) {
-                    val mutableState: T.W_2<*> = handler as T.W_2<*>
-                    onDismissValue = StateUpdateLambda(mutableState, 16)
-                    composer.b0(onDismissValue)
-                }
-                val onDismiss: Function0<*> = onDismissValue as Function0<*>
+                val onDismiss = cached(composer, changed = false) { StateUpdateLambda(handler as T.W_2<*>, 16) } as Function0<*>
                 composer.p(false)
                 // The action bar shows below the animated view and receives the ProfileStore and
                 // the cached dismiss callback.
